The crit-arrow glow cap is kept with a bare counter, and that counter drifts from the glows that actually exist. If an extra endGlow arrives, or an endGlow for a glow spawned before reset, the count drops while glows are still alive, and more than the cap can end up on screen. If a glow is never ended, it holds its slot forever. Once the cap is reached, every new crit arrow goes without a glow, even though the newest arrow is the one the player is watching. The cap should count only glows that are really alive, forget glows whose sprite has expired, and give a new arrow a glow by putting out the oldest one.

Today the glow budget is a single static int. glow raises it and returns null when it already stands at MAX_GLOWS. endGlow lowers it with a floor at zero and then shrinks the prop and schedules its removal. reset sets it back to zero. Nothing ties the number to any particular prop. The counter only stays honest if every glow gets exactly one endGlow and nothing else happens, and the comments around it already admit that this does not always hold.

The first way it goes wrong is over-counting the frees. The floor at zero keeps the number from going negative, but that is all it does. Take 30 live glows where one of them receives endGlow twice. The count drops to 28 while 29 glows are alive, so the next two arrows both get a glow and 31 are on screen. The same thing happens after reset: the count restarts at zero while older glows keep flying. Each of their later endGlow calls then frees a slot that a post-reset glow is using, and the cap is exceeded by as many glows as survived the reset.

The second way is the opposite: a slot leaks. A glow whose endGlow never comes, for example because the arrow leaves the tracked flight by some path that skips the cleanup, keeps its increment until the next reset. The sprite is spawned with 400 as its last argument, which is probably its lifetime in ticks. So the visual disappears on its own, but the slot does not. Thirty such leaks and every later crit arrow gets null and flies dark.

The third problem is a choice of policy, not a bug. At the cap the newest arrow is refused. The oldest glows are the ones furthest down range and closest to ending, while the new shot is the one the player just fired and is looking at. Refusing the newest is the least useful answer.

I want the cap to track glows by identity, not by count. Each spawned glow becomes an entry holding its prop, its level and the game tick it was born. The entries sit in a list ordered oldest first, so the size of the list is the live count. endGlow frees a slot only if it finds that exact prop in the list. A second endGlow finds nothing and frees nothing, and neither does an endGlow for a glow spawned before reset. That alone closes the first hole.

The leak is handled by expiry. Before counting, glow drops every entry whose sprite has outlived its lifetime, measured as the entry's level game time minus its birth tick, compared against the same 400 that is passed to Props.sprite. I am pulling that 400 into a named constant so the sprite and the expiry cannot drift apart. Expired entries are dropped without touching their prop, because the sprite is already gone. I read the time from the level stored in the entry rather than the level passed to glow, so an entry is always measured against its own clock.

For the policy I evict instead of refusing. When the live list is full, the oldest entry is taken off the front, shrunk and removed exactly the way endGlow shrinks a glow, and the new arrow gets its sprite. glow therefore no longer returns null. Callers that handle null keep working, since they simply never take that branch, but the doc comment that promises null at the cap has to go.

Eviction creates a new case. The caller of the evicted glow still holds its prop and will keep calling moveGlow every flight tick, and eventually endGlow. moveGlow pins the prop at 2.4 by 0.8 by 0.8 over two ticks, so a single call would grow the evicted glow back in the middle of its shrink. To prevent that, evicted entries go into a second list, the doused glows. moveGlow does nothing for a prop found there. endGlow for a doused prop only removes it from that list, because the shrink and removal were already scheduled. The doused list is pruned by the same lifetime rule, so evicted glows whose endGlow never arrives do not pile up.

I considered keeping the refusal and only adding expiry, which would be smaller. It would still leave the newest arrows dark during heavy volleys, and the identity tracking needed to fix the double free is most of the work anyway. I also considered making reset shrink and remove every tracked prop. reset probably runs around server start or stop, though, and posing props that belong to a level from an earlier session is not something I want to do blind. So reset keeps its current meaning: it clears both lists and forgets what it held. A forgotten glow still follows its arrow and is still shrunk by its endGlow, because endGlow douses any prop it is given that is not in the doused list. It just no longer holds a slot. The one leftover is a glow that was evicted before a reset: after the reset it would respond to moveGlow again. That only happens when reset runs in the middle of a flight, and it costs nothing worse than a late glow.

A lookup is a linear scan comparing props with ==. The live list never holds more than MAX_GLOWS entries, so a scan of it is at most 30 steps. Comparing by identity also avoids depending on whatever equality Props.Prop might define. A small private record is enough for the entry, since the file already relies on modern language features such as arrow switches and pattern matching in instanceof. The only new import is ArrayList. The field stays unsynchronised with the same server-thread assumption as before, and I am rewording that comment to describe the lists.

The other glow behaviour stays as it is. The spawn pose, with its 0.5 by 0.2 by 0.2 scale pointed along the velocity, does not change. The moving pin does not change. The shrink to 0.02 over three ticks with removal after four is moved into one helper shared by endGlow and eviction, with the same values. Nothing outside the glow lifecycle is affected: leaves, beams, reticles and all the skill pulses keep their lines.

Here are the examples under the new lines. With 30 live glows and a 31st crit arrow, the oldest glow starts shrinking and the new arrow gets a glow; today it would get null. With 30 live glows and a doubled endGlow on one of them, the first call finds the prop and the list drops to 29, and the second finds nothing, so the next arrow is the 30th and the one after it evicts. Today that sequence reaches 31 live. With a glow that is never ended, once 400 ticks of its level's game time have passed, the next glow call drops it and its slot is free again.

A test should pin down four things. First, after MAX_GLOWS spawns plus one, the first prop is doused and ignored by moveGlow, and its later endGlow schedules nothing new. Second, a repeated endGlow leaves the live count unchanged. Third, an endGlow after reset does not free a slot held by a newer glow. Fourth, advancing game time by the sprite lifetime frees slots held by glows that were never ended.

@@ -1,5 +1,6 @@
 package dev.torvalia.skill.fx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,19 +27,57 @@
     private static final String KEY = "ranger";
     /** Crit-glow arrows allowed alive at once server-wide. */
     private static final int MAX_GLOWS = 30;
+    /** Ticks a glow sprite lives if nobody ends it; also how long the cap remembers it. */
+    private static final int GLOW_LIFE = 400;
+
+    /** A glow sprite the cap knows about, with the level it lives in and the tick it was born. */
+    private record Glow(Props.Prop prop, ServerLevel layer, long born) {
+        /** True once the sprite's own lifetime has run out, ended or not. */
+        boolean expired() {
+            return layer.getGameTime() - born >= GLOW_LIFE;
+        }
+    }
+
     /**
-     * Server-wide count of live glow sprites, raised by glow and lowered by endGlow;
-     * unsynchronised, so it assumes calls come from the server thread.
+     * Server-wide live glow sprites, oldest first; its size is the count held against
+     * MAX_GLOWS. Unsynchronised, so it assumes calls come from the server thread.
      */
-    private static int glows;
+    private static final List<Glow> LIVE = new ArrayList<>();
+    /**
+     * Glows put out to make room for newer ones, kept until their endGlow arrives (or their
+     * lifetime runs out) so moveGlow does not grow them back.
+     */
+    private static final List<Glow> DOUSED = new ArrayList<>();
 
     private RangerFx() {}
 
-    /** Clears the live-glow count. */
+    /** Forgets every tracked glow. */
     public static void reset() {
-        // Any glow still alive when this runs is forgotten, so a later endGlow for it is absorbed
-        // by the floor at zero in endGlow.
-        glows = 0;
+        // Any glow still alive when this runs is forgotten: it keeps following its arrow and its
+        // endGlow still puts it out, but it no longer holds a slot and frees none.
+        LIVE.clear();
+        DOUSED.clear();
+    }
+
+    /** Index of the entry holding {@code prop} in {@code list}, compared by identity, or -1. */
+    private static int indexOf(List<Glow> list, Props.Prop prop) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).prop() == prop) return i;
+        }
+        return -1;
+    }
+
+    /** Drops entries whose sprite has outlived its lifetime; those sprites are gone already. */
+    private static void prune() {
+        LIVE.removeIf(Glow::expired);
+        DOUSED.removeIf(Glow::expired);
+    }
+
+    /** Shrinks a glow and releases it. */
+    private static void douse(Props.Prop prop) {
+        prop.pose(Vec3.ZERO, new Quaternionf(), 0.02, 0.02, 0.02, 3);
+        // Removal waits one tick past the three-tick shrink so the shrink can finish.
+        prop.removeAfter(4);
     }
 
     /** Animation centre of a body - ranger shapes are scaled to it. */
@@ -76,16 +115,21 @@
     }
 
     /**
-     * Spawns the glow sprite for an arrow. Beyond [MAX_GLOWS] alive at once
-     * nothing is spawned and null is returned; otherwise the caller keeps the
-     * prop and drives it with [#moveGlow]/[#endGlow].
+     * Spawns the glow sprite for an arrow. With [MAX_GLOWS] already alive the
+     * oldest one is put out to make room, so a prop is always returned; the
+     * caller keeps it and drives it with [#moveGlow]/[#endGlow].
      */
     public static Props.Prop glow(ServerLevel layer, AbstractArrow arrow) {
-        // At the cap the caller gets null and must skip moveGlow and endGlow for that arrow, or
-        // the count is lowered for a glow that never raised it.
-        if (glows >= MAX_GLOWS) return null;
-        glows++;
-        Props.Prop prop = Props.sprite(layer, arrow.position(), "arrow_glow", 400);
+        prune();
+        // At the cap the oldest glow goes out instead of the new arrow flying dark: the newest
+        // shot is the one the player is watching.
+        if (LIVE.size() >= MAX_GLOWS) {
+            Glow oldest = LIVE.remove(0);
+            douse(oldest.prop());
+            DOUSED.add(oldest);
+        }
+        Props.Prop prop = Props.sprite(layer, arrow.position(), "arrow_glow", GLOW_LIFE);
+        LIVE.add(new Glow(prop, layer, layer.getGameTime()));
         // Starts stretched along the flight axis (0.5 by 0.2 by 0.2) and pointed along the arrow's
         // current velocity.
         prop.pose(Vec3.ZERO, orient(arrow.getDeltaMovement()), 0.5, 0.2, 0.2, 0);
@@ -102,19 +146,27 @@
     }
 
     /** Slide the glow to the arrow's current position with the current
-     *  velocity. */
+     *  velocity; a glow put out to make room stays out. */
     public static void moveGlow(Props.Prop prop, AbstractArrow arrow) {
+        // Pinning a doused glow would grow it back in the middle of its shrink.
+        if (indexOf(DOUSED, prop) >= 0) return;
         // Moving pins grow the sprite to 2.4 by 0.8 by 0.8, three times its spawn scale.
         prop.pin(arrow.position(), orient(arrow.getDeltaMovement()), 2.4, 0.8, 0.8, 2);
     }
 
     /** Shrink and release the glow. */
     public static void endGlow(Props.Prop prop) {
-        // Floored at zero so an extra endGlow, or one after reset, cannot push the count negative.
-        glows = Math.max(0, glows - 1);
-        prop.pose(Vec3.ZERO, new Quaternionf(), 0.02, 0.02, 0.02, 3);
-        // Removal waits one tick past the three-tick shrink so the shrink can finish.
-        prop.removeAfter(4);
+        int doused = indexOf(DOUSED, prop);
+        if (doused >= 0) {
+            // Already shrinking since it was put out for a newer glow; only forget it.
+            DOUSED.remove(doused);
+            return;
+        }
+        // Only a glow still on the books frees a slot, so an extra endGlow, or one for a glow
+        // forgotten by reset, cannot let more than MAX_GLOWS live.
+        int live = indexOf(LIVE, prop);
+        if (live >= 0) LIVE.remove(live);
+        douse(prop);
     }
 
     /** Cast pulse: a gold ground circle, a cast circle unless quiet, and the
